Query results for paycode-style-0 orders leave out the order type. When an order completes through the normal order path, the response map handed to the dialog includes "OrderType" whenever the paycode style is 0 and the value is non-blank. A status query that returns 101 for the same order builds its own map without that key. A caller that reads the order type after a query therefore gets nothing, even though the order result for the same order carried it. Query results for code 101 should carry the same keys as order results. Nothing else should change.

Two places build the response map handed back for a successful result. The first is in handleOrderResult, for codes 101, 102, 104, 1001 and 1214. It always puts "Paycode", adds "OrderId", "LeftDay" and "TradeID" only when they are non-blank, and adds "OrderType" when getPaycodeStyle() is 0 and the order type is non-blank. The second is in notifyOrderStatus, which builds a map only for result 101 and passes it to onQueryFinish. That copy repeats the Paycode, OrderId, LeftDay and TradeID logic line for line but stops before the OrderType step. Its doc comment admits this: "built as in handleOrderResult but without OrderType".

The gap exists because the map building was copied rather than shared. Only one of the two copies got the paycode-style branch. So a style-0 order reports its type when it completes, and the same order queried afterwards does not. A caller can't use one parsing path for both callbacks.

There are two ways to close it. I could paste the six-line OrderType block into notifyOrderStatus. That fixes this case, but it leaves two hand-kept copies that must stay in sync, and this bug came from exactly that. The better option is one private helper that takes the PayInfo and returns the finished map. Both methods call it, so the key set is defined once. The comment that now sits above the map building in handleOrderResult moves onto the helper, where it still describes the rules. The helper goes just above handleOrderResult, its first user.

The helper builds a new HashMap on every call and never returns a shared instance, so callers can't interfere with each other's maps. The order of steps changes a little for the query path: it used to read orderId before putting Paycode. A HashMap has no insertion order, so callers can't notice.

Everything else stays as it is. handleOrderResult still runs its flowType logs for 102 and 1001 before the map is built. It still calls onDialogShow only under the same list of codes, and the map it gets has exactly the same keys as today. notifyOrderStatus still passes null for every code other than 101. The failure branch of handleOrderResult has its own empty-or-null map tied to isChecked(), and it doesn't go near the helper. The only change a caller can observe is the extra "OrderType" key in onQueryFinish for code 101 when the style is 0.

Take a style-0 order with paycode "300001", order id "A1", blank left day, blank trade id and order type "1". Today the order path gives {Paycode=300001, OrderId=A1, OrderType=1}, while the 101 query gives only {Paycode=300001, OrderId=A1}. With the shared helper, both return {Paycode=300001, OrderId=A1, OrderType=1}. For a style-1 order with the same fields, both paths give {Paycode=300001, OrderId=A1} today and after the change, because the style check skips OrderType. If the order type is null or only spaces, the trim check keeps the key out on both paths.

The doc comment on notifyOrderStatus becomes false and has to say the map is now built the same way, including OrderType for style 0. The doc comment on handleOrderResult only says the codes "show the result dialog with a response map", which stays true. onQueryFinish probably already copes with a map that has extra keys, since it receives whatever the SDK puts there. That is worth checking in its implementation.

A test should pin down several cases for notifyOrderStatus. Code 101 with style 0 and a non-blank order type yields the "OrderType" key. Style 1 doesn't, and neither does a blank order type. Codes other than 101 still get null. For handleOrderResult, a test should confirm that codes 101, 102, 104, 1001 and 1214 still produce the same key set for the same PayInfo as before, and that a map returned for one call is not the same instance as the map from the next.

@@ -151,6 +151,35 @@
 	 */
 	public static void  notifyPayResult(Context context,Handler serviceHandler,Handler upHandler,PayCallback2 callback,int resultCode,PaymentTaskThread mTaskThread,PayUiLauncher uiLauncher){
 		callback.onDialogShow(resultCode, null, mTaskThread.getInfo() ,context,uiLauncher);
+	}
+	
+	/**
+	 * Builds the response map for a successful order or query result. Paycode is always present.
+	 * OrderId, LeftDay and TradeID are added only when non-blank, and OrderType only when the
+	 * paycode style is 0.
+	 */
+	private static HashMap<String, String> buildResponseMap(PayInfo orderInfo) {
+		HashMap<String, String> responseMap = new HashMap<String, String>();
+		responseMap.put("Paycode", orderInfo.getPaycode());
+		String orderId = orderInfo.getOrderId();
+		if (orderId != null && orderId.trim().length() != 0) {
+			responseMap.put("OrderId", orderId);
+		}
+		String leftday = orderInfo.getLeftDay();
+		if (leftday != null && leftday.trim().length() != 0) {
+			responseMap.put("LeftDay", leftday);
+		}
+		String tradeID = orderInfo.getTradeId();
+		if (tradeID != null && tradeID.trim().length() != 0) {
+			responseMap.put("TradeID", tradeID);
+		}
+		if(orderInfo.getPaycodeStyle()==0){
+			String orderType = orderInfo.getOrderType();
+			if (orderType != null && orderType.trim().length() != 0) {
+				responseMap.put("OrderType", orderType);
+			}
+		}
+		return responseMap;
 	}
 	
 	/**
@@ -175,29 +204,7 @@
 				PayLinkBuilder.sendLog(context, orderInfo);
 			}
 			
-			// Paycode is always present. OrderId, LeftDay and TradeID are added only when
-			// non-blank, and OrderType only when the paycode style is 0.
-			HashMap<String, String> responseMap = new HashMap<String, String>();
-			responseMap.put("Paycode", orderInfo.getPaycode());
-			String orderId = orderInfo.getOrderId();
-			if (orderId != null && orderId.trim().length() != 0) {
-				responseMap.put("OrderId", orderId);
-			}
-			String leftday = orderInfo.getLeftDay();
-			if (leftday != null && leftday.trim().length() != 0) {
-				responseMap.put("LeftDay", leftday);
-			}
-			String tradeID = orderInfo.getTradeId();
-			if (tradeID != null && tradeID.trim().length() != 0) {
-				responseMap.put("TradeID", tradeID);
-			}
-			
-			if(orderInfo.getPaycodeStyle()==0){
-				String orderType = orderInfo.getOrderType();
-				if (orderType != null && orderType.trim().length() != 0) {
-					responseMap.put("OrderType", orderType);
-				}
-			}
+			HashMap<String, String> responseMap = buildResponseMap(orderInfo);
 			if (resultCode == 104 || resultCode == 102 || resultCode == 101 || 1001 == resultCode || resultCode == 1214 ) {
 				callback.onDialogShow(resultCode, responseMap, orderInfo,context,uiLauncher);
 			}
@@ -268,25 +275,12 @@
 	}
 	
 	/**
-	 * Only result 101 gets a response map, built as in handleOrderResult but without OrderType;
-	 * every other code gets null.
+	 * Only result 101 gets a response map, built the same way as in handleOrderResult, so
+	 * OrderType is included when the paycode style is 0; every other code gets null.
 	 */
 	public static void notifyOrderStatus(PayCallback2 callback,int resultCode,PayInfo orderInfo){
 		if( resultCode == 101 ){
-			HashMap<String, String> dialogResponse = new HashMap<String, String>();
-			String orderId = orderInfo.getOrderId();
-		    dialogResponse.put("Paycode", orderInfo.getPaycode());
-			if (orderId != null && orderId.trim().length() != 0) {
-				dialogResponse.put("OrderId", orderId);
-			}
-			String leftday = orderInfo.getLeftDay();
-			if (leftday != null && leftday.trim().length() != 0) {
-				dialogResponse.put("LeftDay", leftday);
-			}
-			String tradeID = orderInfo.getTradeId();
-			if (tradeID != null && tradeID.trim().length() != 0) {
-				dialogResponse.put("TradeID", tradeID);
-			}
+			HashMap<String, String> dialogResponse = buildResponseMap(orderInfo);
 			
 			callback.onQueryFinish(resultCode, dialogResponse);
 		}else{
